The required dialog for background location gives the same five steps on every Android version, but the settings page it describes is not the same everywhere. Before Android 10 there is no "Allow all the time" choice to select, and the "Use precise location" switch only arrives with Android 12, so some users are told to find things their phone does not have. Steps 4 and 5 also print a stray quotation mark before their first word. The instructions should match the Android version the app runs on and read cleanly, since this permission can only be granted by following them.

The dialog content is one concatenated string with five numbered steps, and the only thing that varies is the label in step 4. That label is "Allow all the time" below API 30, and from API 30 it is whatever getBackgroundPermissionOptionLabel returns. So the code already accepts that the settings page differs between Android versions, but it applies that to a single phrase. Everything around the phrase is fixed, including the assumption that there is a list of options to choose from and a precise location switch to check.

Neither assumption holds on every version. Background location became a separate choice in API 29; on the runtime-permission versions before that, the app permissions page has one switch for Location and nothing to select behind it. The "Use precise location" switch came with API 31, so on API 29 and 30 the second half of step 4 sends the user looking for something absent. There is also a plain typing slip: steps 4 and 5 open an escaped quote before "Select" and "Tap", which leaves the quotes on screen unbalanced.

Take API 28 as an example. Today step 3 reads Tap "Location" and step 4 reads "Select "Allow all the time" and ensure "Use precise location" is selected, stray quote included, and neither of the things it names exists there. With the new text the user gets four steps: the first two as before, then 3. Turn on "Location", then 4. Tap "Back" until you return to this page. On API 30 with a system label of, say, Allow all the time, step 4 becomes Select "Allow all the time" and stops there. On API 33 the same step keeps its precise location reminder, so newer devices lose nothing but the stray quotes.

I want the text built in its own private method, with the dialog builder simply asking for it. The alternative is to keep growing the inline concatenation with conditional fragments, but the oldest case has a different number of steps, so the numbering would have to be conditional as well. An early return for versions below API 29 keeps each variant readable as a whole. A list of steps numbered in a loop would also work, but for two shapes of text it is more machinery than the problem deserves. The introduction and the closing step are shared by both variants, so their wording cannot drift apart.

The version checks need some care. Q and R are both safe to name, because R is already used here and Q is older. For API 31 I prefer the plain number with a comment, since the named constant only exists when compiling against that SDK or later, and the compile SDK level still has to be checked. The label lookup must stay behind the API 30 check, because the method does not exist on earlier versions; moving it after the early return does not alter that guard. Devices older than runtime permissions would get the four-step text, but this dialog probably never appears there.

Nothing changes for the code that uses the class. PermissionDialog constructs this entry with id 6 and tests for it with instanceof, and both rely only on the type and the constructor, which keep their present form. The title and the theme stay as they are too. The header comment describes the instructions as if there were one set of them, so it should say that they are worded for the Android version.

A test should pin the text at the boundaries: API 28, 29, 30 and 31. At 28 there should be four steps and no mention of "Allow all the time". At 29 I expect five steps with the fixed label and no precise location hint, at 30 the label supplied by the system, still without the hint, and at 31 both the system label and the hint. On every level it is worth checking that the step numbers run without a gap and that the quotation marks pair up.

@@ -1,6 +1,7 @@
 /*
  * Permission entry for background location. It replaces the base required-permission dialog with
- * step-by-step instructions for granting access manually in the app's system settings. Pressing OK
+ * step-by-step instructions for granting access manually in the app's system settings, worded for
+ * the Android version the device runs. Pressing OK
  * opens the app details screen for this package with startActivityForResult, using the entry's id
  * as the request code.
  */
@@ -20,24 +21,10 @@
     @Override
     public void showRequiredDialog() {
 
-        // This fixed label is used below API 30. From API 30 (R) the system supplies its own
-        // localized label for the "all the time" option, so the instructions match the settings
-        // screen the user will see.
-        CharSequence optionsTitle = "Allow all the time";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager packageManager = this.activity.getPackageManager();
-            optionsTitle = packageManager.getBackgroundPermissionOptionLabel();
-        }
-
         // The dialog offers only a positive button.
         new MaterialDialog.Builder(this.activity)
                 .title(this.getText())
-                .content("To enable \"" + this.getText() + "\", please:" +
-                "\n1. Tap the \"OK\" button below to open settings" +
-                "\n2. Tap \"Permissions\" to show \"App permissions\" page" +
-                "\n3. Tap \"Location\"" +
-                "\n4. \"Select \"" + optionsTitle + "\" and ensure \"Use precise location\" is selected" +
-                "\n5. \"Tap \"Back\" until you return to this page")
+                .content(this.buildInstructions())
                 .theme(Theme.LIGHT)
                 .positiveText("OK")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -61,4 +48,32 @@
         super(activity, id, text, image, desc, perm);
     }
 
+    /**
+     * Numbered steps that match the settings pages of the running Android version.
+     */
+    private String buildInstructions() {
+        String intro = "To enable \"" + this.getText() + "\", please:" +
+                "\n1. Tap the \"OK\" button below to open settings" +
+                "\n2. Tap \"Permissions\" to show \"App permissions\" page";
+        String lastStep = "Tap \"Back\" until you return to this page";
+
+        // Before API 29 (Q) location is a single switch without an "all the time" option.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return intro + "\n3. Turn on \"Location\"" + "\n4. " + lastStep;
+        }
+
+        // The fixed label is for API 29. From API 30 (R) the system supplies its own localized one.
+        CharSequence optionsTitle = "Allow all the time";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PackageManager packageManager = this.activity.getPackageManager();
+            optionsTitle = packageManager.getBackgroundPermissionOptionLabel();
+        }
+
+        // The "Use precise location" switch exists only from API 31.
+        String preciseHint = Build.VERSION.SDK_INT >= 31 ? " and ensure \"Use precise location\" is selected" : "";
+        return intro + "\n3. Tap \"Location\"" +
+                "\n4. Select \"" + optionsTitle + "\"" + preciseHint +
+                "\n5. " + lastStep;
+    }
+
 }
